The "get code" button loses its 60-second wait when its view goes away. If the screen is recreated during the countdown, for example on rotation, the new button is pressable at once, so the user can request another SMS code early. If the same view leaves the window and comes back, the countdown never resumes, and the button stays disabled with an old seconds text. The wait should carry on in both cases with the seconds that are really left, and end at once, with the normal label back, if the time has already passed. The 60-second length and the calls that screens make should stay the same.

Today the countdown exists only as a running `CountDownTimer`. `countDown` copies the current text into `label` and starts a timer of 60,000 ms with a 1,000 ms interval. `onTick` writes the seconds text, and `onFinish` restores the label and enables the button. Nothing records when the wait is due to end, so once the timer is gone, the remaining time is gone too.

`onDetachedFromWindow` cancels that timer, which is right, because its ticks should not write to a view that has left the window. However, `onFinish` is the step that puts the label back and enables the button, and a cancelled timer never reaches it. If the same view is attached again, nothing starts a new timer, so the button stays disabled and shows whatever seconds text was written last.

A recreated screen fails the other way. The new view starts with the normal label and no timer, and it saves and restores nothing of its own about the wait. It can therefore be pressed straight away, although the code that the old view requested may be only a few seconds old. Both failures have one cause, so I want one piece of state that fixes both: the moment when the countdown ends.

I store that moment in `endsAt`, measured with `SystemClock.elapsedRealtime()`, where 0 means that no countdown is pending. Storing the seconds left would be weaker, because time passes while the view is detached or being rebuilt, and a stored remainder would pause the wait for that period. Wall-clock time would also work until the user or the network changes the clock, whereas `elapsedRealtime` only moves forward until the next reboot. Keeping the timer alive after detaching would not help a recreated view, and it would bring back the writes that the cancel prevents.

The end time has to travel with the view state, so I override `onSaveInstanceState` and `onRestoreInstanceState`. While a countdown is pending, the saved state is a `Bundle` holding the superclass state and `endsAt`; otherwise the superclass state is returned untouched. Restoring checks for `Bundle` first and hands anything else straight to the superclass. Android saves state only for views that have an id, and the binding class for the binding screen looks this view up by id, so that condition holds there. A static map of end times would avoid the `Bundle`, but it would need a key for each screen and would not survive the process being killed.

The order of restoring and attaching differs between hosts. In a recreated activity the state is normally restored before the view is attached, while a fragment may restore into a view that is already attached. `beginCountDown` therefore records the end, disables the button, and starts the timer only if the view is attached. `onAttachedToWindow` starts it whenever `endsAt` is not 0. This also covers a request that succeeds after its view has been detached: at present `countDown` would start a timer there that the earlier detach can no longer cancel, while in future it only records the end time.

The label needs care. Taking `text` on every start would be wrong when a countdown is already pending, because the text may then be a seconds value, and `onFinish` would restore that as the label. So `label` is taken only while `endsAt` is 0, and a restart after attaching goes through `runTimer`, which does not touch it. A recreated view takes the label from its own fresh text, so I do not save the label; a label in a new language after a configuration change is then kept correctly.

Take a countdown that starts when `elapsedRealtime` reads 1,000,000, so it ends at 1,060,000. If the screen is rebuilt and the new view is attached at 1,018,600, the present button is enabled and accepts a click, with 41,400 ms of the wait still to go. With the end time restored, the new timer runs for those 41,400 ms, its first tick shows 41s, and the button is enabled again at about 1,060,000.

Now suppose that the same view is detached at 1,018,600 and attached again at 1,070,000. At present it stays disabled for good. With `endsAt` kept, the timer is given -10,000 ms, and `CountDownTimer.start()` calls `onFinish` immediately when no time is left, so the label returns and the button works at once. No separate branch is needed for an expired wait on attaching. On restoring, an end time that has already passed is simply ignored.

One limit comes from the clock: it restarts at boot, so an end time saved before a reboot could look far away. Saved state does not normally survive a reboot, but capping the restored remainder at `COUNTDOWN_MILLIS` costs one call and guarantees that the button is never locked for longer than a full countdown. A request still in flight when the screen is recreated stays outside this work, because the new view has no end time to restore until the old one succeeds.

Tests should pin down a restore with time left, a restore with the end time passed, and a detach and attach both before and after the end, checking the enabled state and the final label each time. A state that is not a `Bundle` should still reach the superclass. The login, password and phone screens implement `OnFetchInputPhoneListener2`, and that interface keeps its members, so they need no change.

@@ -3,12 +3,17 @@
  * runs sendCode, which reads the phone from the listener, checks its length, disables the button
  * and posts the request. Success calls countDown, while failure enables the button again and shows
  * the error. smsType and the listener must be set before the first click, because a click with no
- * listener does nothing.
+ * listener does nothing. The end of a running countdown is kept when the view is detached and is
+ * saved with the view state, so a view that is attached again or recreated carries on with the
+ * seconds that are left.
  */
 package cn.net.sylera.shikaobang.syn.ui.widget
 
 import android.content.Context
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.Parcelable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.widget.EditText
 import android.widget.Toast
@@ -38,6 +43,9 @@
     private var listener: OnFetchInputPhoneListener2? = null
     private var label: CharSequence = ""
     private var timer: CountDownTimer? = null
+
+    /** When the countdown ends, on the [SystemClock.elapsedRealtime] clock; 0 if none is pending. */
+    private var endsAt = 0L
 
     init {
         setOnClickListener { sendCode() }
@@ -76,30 +84,76 @@
     }
 
     private fun countDown() {
+        beginCountDown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS)
+    }
+
+    /** Locks the button until [end], a time on the [SystemClock.elapsedRealtime] clock. */
+    private fun beginCountDown(end: Long) {
         // Saves the current label so that onFinish can restore it after the seconds text has
-        // replaced it.
-        label = text
-        timer = object : CountDownTimer(60_000, 1_000) {
+        // replaced it. During a pending countdown the text may already be the seconds.
+        if (endsAt == 0L) label = text
+        endsAt = end
+        isEnabled = false
+        // A detached view starts its timer in onAttachedToWindow instead.
+        if (isAttachedToWindow) runTimer()
+    }
+
+    private fun runTimer() {
+        timer?.cancel()
+        // If no time is left, start() calls onFinish at once.
+        timer = object : CountDownTimer(endsAt - SystemClock.elapsedRealtime(), 1_000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division drops the fraction, so 59,400 ms left shows as 59s.
                 text = "${millisUntilFinished / 1000}s"
             }
 
             override fun onFinish() {
+                endsAt = 0L
                 text = label
                 isEnabled = true
             }
         }.start()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (endsAt != 0L) runTimer()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Cancels the timer so that its ticks no longer write to a view that has left the window.
+        // endsAt is kept, so that onAttachedToWindow can carry on with the countdown.
         timer?.cancel()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (endsAt == 0L) return superState
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putLong(KEY_ENDS_AT, endsAt)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        val now = SystemClock.elapsedRealtime()
+        val remaining = state.getLong(KEY_ENDS_AT) - now
+        // The clock restarts at boot, so the remaining time is capped at one full countdown.
+        if (remaining > 0) beginCountDown(now + remaining.coerceAtMost(COUNTDOWN_MILLIS))
     }
 
     companion object {
         /** The server path that sends a code. */
         const val PATH = "trainingapp/account/sendsmscode"
+
+        private const val COUNTDOWN_MILLIS = 60_000L
+        private const val KEY_SUPER_STATE = "superState"
+        private const val KEY_ENDS_AT = "endsAt"
     }
 }
